The offer slider always sizes its cards so that exactly two fit side by side. That split is fixed inside the adapter, so a placement that wants one full-width offer, or three narrower ones, cannot reuse it. Let the code that sets up the slider choose how many whole cards share the width, keeping the same margins and the same gap between neighbours. It should also be able to read the number back, so it can report impressions for every card on screen. Counts below one should behave as one. Sliders that choose nothing must look exactly as they do today.

The width of a card comes from getRealSpacePer. It takes the screen width, subtracts 14 dp twice for the outer margins, removes a single 8 dp gap, halves what is left and divides by the total. The result is the fraction of the pager that one page occupies. Both the halving and the single gap are literals that express one decision, two cards per screen, and nothing outside the method can influence it. The class comment says the same thing: each page is sized so two cards fit side by side with a gap.

The two literals are linked. With n cards side by side there are n - 1 gaps between them, so the general form removes 8 dp times n - 1 and divides the remainder by n. The present arithmetic is that formula at n equal to two. Making only the divisor adjustable would be wrong: three cards would then be sized as if one gap sat between them, and together with the real two gaps they would overrun the width by 8 dp.

Taking the figures the method's own comment uses, a 1080 px screen at density 3 has a total of 996 px. Today every slider gets (996 - 24) / 2 / 996, about 0.488. With the count left at two, the new expression removes one gap of 24 and divides by two, so it yields the same 0.488. With three, it removes 48 and gives 948 / 3 / 996, about 0.317. Each card is then 316 px, and three of them plus two gaps come to exactly 996. With one, there is no gap to remove and the fraction is 1.

I considered letting callers pass the width fraction directly. That would push the margin and gap arithmetic out to each of them, although the adapter already owns those dimensions. An extra constructor parameter would also work, but the slider view builds the adapter from the list and then configures it through setters, so another setter fits how it is used and leaves the constructor call alone. An integer count is enough, because what is wanted is whole cards.

A count of zero would divide by zero, and a negative one would produce a meaningless width. I raise anything below one to one and say so in the method comment. Throwing would be stricter, but a wrong layout number is a poor reason to bring down a page, and one full-width card is still usable. I set no upper limit; an absurdly large count would let the gaps eat the whole width, and choosing a sensible number stays with the caller.

Timing matters too. The pager probably keeps the width it obtained for pages it has already built, so changing the count on a live slider would not reliably resize them. The comment therefore asks for the count to be set before the adapter is handed to the pager. I prefer that to triggering a refresh from the setter, since the count is a layout choice made once at setup.

Impressions are the other consequence. The slider view reports positions 0 and 1 at the start, which matches two visible cards. A caller that chooses three has to report the third as well, so I add a way to read the effective count, after the lower bound is applied. onItemExpose keeps handling one position per call; having it expose neighbours by itself would change what existing callers send. Because positions are folded into the list, a list shorter than the count simply repeats offers across the screen, and each impression URL is still sent once.

A test should pin the default fraction against the present formula, then check that for one, two and three cards the card widths plus the gaps add up to the total. It should also confirm that zero and a negative count read back as one and give the full width. The class comment and the comments on the width method need to change as well, since both describe a fixed pair.

@@ -4,8 +4,8 @@
  * The pager then calls instantiateItem, which folds its unbounded index into the list and builds
  * the card through createPage. Clicks go to the listener registered with setOnPageClickListener.
  * Outside code calls onItemExpose with a pager position, which is folded the same way and sends
- * each offer's impression URL once. getPageWidth sizes each page so two cards fit side by side
- * with a gap.
+ * each offer's impression URL once. getPageWidth sizes each page so that the number of cards set
+ * with setVisibleCards, two by default, fit side by side with a gap between neighbours.
  */
 package com.alibaba.wireless.search.dynamic.component.brand.slider.adapter;
 
@@ -35,12 +35,34 @@
     private OnPageClickListener mPageClickListener;
     private OfferPagerPOJO widgetModel;
 
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+
+    /** How many whole cards share the width of the pager; never below one. */
+    private int mVisibleCards = DEFAULT_VISIBLE_CARDS;
+
     public void setWidgetData(OfferPagerPOJO model) {
         widgetModel = model;
     }
 
     public void setOnPageClickListener(OnPageClickListener pageClickListener) {
         mPageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets how many whole cards are shown side by side; two unless set. Values below one count as
+     * one. Call this before the adapter is handed to the pager, because pages that are already
+     * built may keep their old width.
+     */
+    public void setVisibleCards(int visibleCards) {
+        mVisibleCards = Math.max(1, visibleCards);
+    }
+
+    /**
+     * The number of cards on screen at once. onItemExpose handles a single position, so a caller
+     * reporting the first screen calls it for each position below this number.
+     */
+    public int getVisibleCards() {
+        return mVisibleCards;
     }
 
     public interface OnPageClickListener {
@@ -157,14 +179,17 @@
 
     /**
      * 获取真实单个item的宽度与父View宽度的比例
-     * 因为有间距问题,需要先扣除间距再除以2
+     * 因为有间距问题,需要先扣除所有间距再除以可见卡片数
      */
     private float getRealSpacePer() {
-        // Total is the screen width minus 14 dp of margin on each side; one 8 dp gap is then
-        // removed and the rest is split in two. For example, a 1080 px screen at density 3 gives
-        // total 1080 - 84 = 996, and (996 - 24) / 2 / 996 ≈ 0.488 of the pager width per page.
+        // Total is the screen width minus 14 dp of margin on each side. The 8 dp gaps, one fewer
+        // than the visible cards, are then removed and the rest is split evenly. For example, a
+        // 1080 px screen at density 3 gives total 1080 - 84 = 996. Two cards get
+        // (996 - 24) / 2 / 996 ≈ 0.488 of the pager width each, three cards get
+        // (996 - 48) / 3 / 996 ≈ 0.317, and a single card gets all of it.
         float total = DisplayUtil.getScreenWidth() - DisplayUtil.dipToPixel(14) * 2;
-        return ((total - DisplayUtil.dipToPixel(8)) / 2) / total;
+        float gaps = DisplayUtil.dipToPixel(8) * (mVisibleCards - 1);
+        return ((total - gaps) / mVisibleCards) / total;
     }
 
     public void onItemExpose(int position) {
